An order row always shows an action text from OrderHelper, but a tap on the action only does something for statuses 10, 20 and 30. Even then the seller side at status 20 does nothing when the order has no detail items, and the buyer's payment does nothing without an activity. The layout cannot tell these cases apart, so it may show a button that silently ignores taps. The row should tell the layout whether its action can currently be performed, kept up to date on every bind, so the button can be hidden or disabled.

Today the row model fills four observables that the layout reads: the status text, the action text, the after-sale description and the total quantity. The action text is chosen in refreshLabels by calling getBuyerActionText or getSellerActionText with the order status. Whether the tap on that action does anything is decided separately in onActionClick, and only there. The layout has nothing it can bind to that says "this action is real".

The gap comes from onActionClick's switch. Statuses 10, 20 and 30 have cases, and any other status falls through with no default, so the tap is dropped. Inside the cases there are two more silent exits. At status 20, a non-buyer row opens WannaDeliverActivity only when getOrderDetailPartVOS is non-null and not empty. At status 10 the buyer path calls payOrder, which returns immediately when activity is null. In each of these cases the user sees an action label and nothing happens on tap.

What I want is one public observable that is true exactly when onActionClick would act, so a binding can drive visibility or enabled state from it. I will keep its value in an ObservableBoolean, which comes from the same data binding package the file already uses for ObservableField and ObservableInt. I also need a single method that decides availability, so the rule lives in one place.

The decision method mirrors the switch in onActionClick. A null orderStatus gives false. Status 10 gives true for the non-buyer side, and for the buyer side only when activity is not null, because that is the one condition under which payOrder gives up. Status 20 gives true for orderType 1, which goes to shipOrder without any checks on the details, and for any other orderType only when the detail list is non-null and has at least one item. Status 30 gives true on both sides: the buyer gets the confirmation dialog and the other side sends the reminder, neither with extra conditions. Every other status gives false.

I considered computing the flag inside refreshLabels without a separate method, but onActionClick would then still hold its own copy of the rules, and the two could drift. Instead onActionClick calls the new method in place of its plain null check. A missing order still returns early as before, because the method returns false for null. The switch itself stays exactly as it is, so every path that acts today acts the same way. The early return only cuts off cases the switch would already ignore, so taps behave as they do now. The fast-click check still runs first, so its bookkeeping does not change.

The flag is set in refreshLabels, right after the action text, because that is where the row's texts are derived from the current order, and bindOrder already calls refreshLabels after storing the order. That keeps the flag updated on every bind of a reused row, the same way the description is cleared there and the quantity is reset in updateQuantity. A caller that calls refreshLabels directly also gets a fresh flag. The initial value is false, which matches a row that has not been bound yet: onActionClick returns on a null order.

Two examples make the difference concrete. Take an order with status 20, orderType 2 and an empty detail list. Today the action text from getSellerActionText is shown and the tap runs into the switch, finds no item and does nothing, with no signal to the layout. With the change the flag is false, so the layout can hide or disable the button, and the tap still does nothing. Take status 40 with orderType 1. Today getBuyerActionText is called with 40, and whatever it returns is shown while the switch has no case for 40. With the change the flag is false. For status 30 on either side the flag is true and the tap behaves exactly as before.

There are some edge cases. The activity field is only set in the constructor, so the flag's activity dependency at status 10 cannot go stale between binds. The detail list can change inside the entity without a rebind. In that case the flag reflects the list as it was at the last refreshLabels. The click path, however, asks the method again at tap time, so a stale true flag still cannot cause a crash on an empty list. reset defers to the interface default and does not touch the observables, and its comment says so. I leave that unchanged, so the flag keeps its last value until the next bind, the same as the other fields.

Comments need care. The header comment lists the observables that bindOrder fills, so it has to name action availability as well. The doc on orderStatus lists which methods check for null, and the new method is one of them, so I add it there. The comments inside the switch about statuses 10, 20 and 30 remain true. The comment above the new early return states that it covers both a missing order and the cases the switch would ignore.

The new method is public because the layout or an adapter may want to query it, and its name does not clash with anything the file defines. No existing public name changes, and the constructor, update and bindOrder signatures stay the same, so callers compile and behave as before. The one visible addition is the new observable field and the query method.

A test should cover the full table. With no order bound, the method returns false. With status 10, it returns true for orderType 1 with an activity, false for orderType 1 without one, and true for orderType 2. With status 20, it returns true for orderType 1 even with an empty list, false for orderType 2 with a null or empty list, and true for orderType 2 with one item. Status 30 gives true for both sides, and an unlisted status such as 40 gives false.

The test should also check the flag after bindOrder, and after a second bindOrder on the same model that switches from an actionable order to one that is not, to confirm the flag follows the rebind. Finally, it should check that a tap on a row whose flag is false starts no request and opens no screen, which matches today's behaviour for those rows.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of the order list. update receives an OrderStatusEntity, and bindOrder stores it,
  * pushes it and the list type into the ItemMyOrderBinding, then fills the observable status text,
- * action text, after-sale description and total quantity that the layout shows. orderType selects
+ * action text, action availability, after-sale description and total quantity that the layout
+ * shows. orderType selects
  * the side, 1 for buyer and anything else for seller, and together with the order status it
  * decides which texts OrderHelper returns and what onActionClick does for statuses 10, 20 and 30.
  * The click handlers read the stored order, so bindOrder has to run before them. Network actions
@@ -10,6 +11,7 @@
  */
 package com.dalneren.siyouApp.core.module.order.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -40,8 +42,8 @@
     BaseActivity activity;
     private ItemMyOrderBinding binding;
     /**
-     * Null until bindOrder runs. onActionClick and onChatClick check for null; refreshLabels,
-     * updateQuantity and onLogisticsClick do not.
+     * Null until bindOrder runs. onActionClick, onChatClick and isActionAvailable check for null;
+     * refreshLabels, updateQuantity and onLogisticsClick do not.
      */
     OrderStatusEntity orderStatus;
     // 1: buyer side, otherwise seller side
@@ -50,6 +52,12 @@
     public ObservableField<String> actionText = new ObservableField<>("");
     public ObservableInt quantity = new ObservableInt(0);
     public ObservableField<String> clientDescription = new ObservableField<>("");
+    /**
+     * True when a tap on the action would do something for the bound order, so the layout can hide
+     * or disable the action instead of showing one that ignores taps. Recomputed by refreshLabels;
+     * false until the first bind.
+     */
+    public ObservableBoolean actionAvailable = new ObservableBoolean(false);
     /**
      * Created on the first payOrder and reused afterwards, with reset called on it before the next
      * order is set.
@@ -139,6 +147,8 @@
         } else {
             actionText.set(OrderHelper.getSellerActionText(activity, orderStatus.getStatus()));
         }
+        // Follows the same rules as onActionClick, so the flag and the tap always agree.
+        actionAvailable.set(isActionAvailable());
     }
 
     public void onLogisticsClick(View v) {
@@ -189,7 +199,9 @@
         if (FastClickJudge.isFastClick()) {
             return;
         }
-        if (orderStatus == null) {
+        // isActionAvailable covers a missing order as well as every case in which the switch
+        // below would do nothing, so a row whose action is shown as unavailable ignores the tap.
+        if (!isActionAvailable()) {
             return;
         }
 
@@ -236,6 +248,34 @@
         }
     }
 
+    /**
+     * Tells whether onActionClick would do anything for the bound order. It follows the same
+     * cases: statuses 10, 20 and 30 have an action, except that the buyer side at 10 needs an
+     * activity for the payment dialog and the other side at 20 needs at least one detail item.
+     * Returns false while no order is bound.
+     */
+    public boolean isActionAvailable() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (orderStatus == null) {
+            return false;
+        }
+        switch (orderStatus.getStatus()) {
+            case 10: // awaiting payment
+                return orderType != 1 || activity != null;
+            case 20: // awaiting delivery
+                return orderType == 1 || (orderStatus.getOrderDetailPartVOS() != null
+                        && orderStatus.getOrderDetailPartVOS().size() > 0);
+            case 30: // awaiting receipt
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onConfirmGoods(View v) {
         if (this == null) {
             AccessGuard.access$0();
